A history refresh only announces itself when it succeeds. If the server rejects it, the response cannot be processed or the network fails, a waiting screen gets no signal and cannot end its loading state. Please also send a local "cargarHistorialError" broadcast whenever a refresh fails.

In getHistorialAcademicoRefresh the only signal a screen can react to is the "cargarHistorial" local broadcast, sent in case 100 once the insert has returned. Case 0, the catch block and onErrorResponse each show a message and stop there. A code that matches neither case does even less: the switch falls through silently. Historial_Activity calls this method with the application context and gets nothing back from the call, so it cannot tell a failed refresh from one still in progress.

I want a second action, "cargarHistorialError", rather than an extra on the existing one. Receivers of "cargarHistorial" today take it to mean that new rows are stored, and probably reload on it; sending that same action after a failure would mislead them. A separate action leaves them alone, since nobody receives it without registering for it. A callback parameter would also work, but the method already communicates through LocalBroadcastManager, so I stay with that. The sending goes into one small private helper because four outcomes need it.

Take a response of {"Codigo":0}. At present it shows the history error message and sends nothing; afterwards it shows the same message and then sends "cargarHistorialError". With {"Codigo":7} there is currently no message and no broadcast; a default branch now sends the error action, still without a message, because choosing a text for unknown codes is a separate question. {"Codigo":100} with a valid "Datos" array still sends only "cargarHistorial".

In case 0 the broadcast comes after the message, so if showing the message throws, control reaches the catch block and the error goes out from there once, not twice. If the insert throws after the delete, the error action is sent although the old rows may already be gone, so a receiver should not assume the stored history is intact. The comment saying that failure paths send no broadcast has to change, as does the method's Javadoc. A test should pin down exactly one broadcast per refresh, with the right action, for code 0, code 100, an unknown code, malformed JSON and a network error.

@@ -107,7 +107,16 @@
 
 
     /**
-     * Same request and handling as getHistorialAcademico, plus a broadcast on success.
+     * Tells local receivers that a refresh ended without storing a new history.
+     */
+    private static void sendHistorialError(Context context){
+        Intent intent = new Intent("cargarHistorialError");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Same request and handling as getHistorialAcademico, plus a "cargarHistorial" broadcast on
+     * success and a "cargarHistorialError" broadcast on any failure.
      */
     public static void getHistorialAcademicoRefresh(final Context context){
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -122,16 +131,21 @@
 
                         case 0:
                             Messages.ShowErrorJSONHistorial(context);
+                            sendHistorialError(context);
                             break;
                         case 100:
                             JSONArray objAcademico = ResponseWS.getJSONArray("Datos");
                             SQLite.deleteHistorialAcademico(context);
                             SQLite.insertHistorialAcademico(context,objAcademico);
                             // Sent only on code 100 and only after the insert returns, so a
-                            // receiver that reloads sees the new rows; failure paths send no
-                            // broadcast.
+                            // receiver that reloads sees the new rows; every other outcome
+                            // sends "cargarHistorialError" instead.
                             Intent intent = new Intent("cargarHistorial");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            break;
+                        default:
+                            // Unknown code: nothing was stored and no message is shown.
+                            sendHistorialError(context);
                             break;
                     }
                 } catch (Throwable t) {
@@ -143,6 +157,7 @@
                         Log.e("Parseo", "Error en el Parseo JSON2: \"" + e.getMessage() + "\"e:" + response);
                         Messages.ShowErrorJSONHistorial(context);
                     }
+                    sendHistorialError(context);
                 }
 
             }
@@ -151,6 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error.ResponseI", error.getMessage());
                 Messages.ShowErrorInternet(context);
+                sendHistorialError(context);
             }
         }){
             @Override
